removePrincipalFromAllACLs accepts a principal name and silently does nothing, while deletePrincipal refuses with PRINCIPAL_BOUND and names only the first ACL in the way. An administrator who wants to retire a principal has to hunt down the entries one ACL at a time. Make the call really clear every entry for that name, ignoring case, and store the changed ACLs; owners stay untouched. A failure must reach the caller as an unchecked exception, since the signature declares none. Also offer getAclNamesForPrincipal on the manager, returning all affected ACL names. deletePrincipal keeps refusing as before.

The body of removePrincipalFromAllACLs is empty. A caller passes a name, gets a normal return, and has every reason to believe the principal is gone from the ACLs, although no ACL has been looked at. That is worse than a method that is plainly absent, because the false success only shows up later.

It shows up in deletePrincipal. That method walks all ACL names, loads each ACL, compares each entry's principal name with the given name using equalsIgnoreCase, and throws PRINCIPAL_BOUND at the first match with that ACL's name in the exception. It is a guard and removes nothing, as its comment says. So the two methods form a pair in which one says what blocks a deletion and the other ought to clear it, and only the first half works.

Take a manager holding three ACLs: QUEUEA with a granting and a denying entry for clerk, QUEUEB with one entry for Clerk, and TOPICC with an entry for auditor only, enumerated in that order. Today deletePrincipal("clerk") throws PRINCIPAL_BOUND naming QUEUEA. Calling removePrincipalFromAllACLs("clerk") returns at once, and a second deletePrincipal("clerk") throws the same thing for QUEUEA. Someone who clears QUEUEA by hand then learns about QUEUEB from the next refusal, and so on.

With the change, getAclNamesForPrincipal("clerk") yields QUEUEA and QUEUEB. removePrincipalFromAllACLs("clerk") takes both entries out of QUEUEA and the one out of QUEUEB, stores those two ACLs, and never stores TOPICC. After that deletePrincipal("clerk") finds no match and returns normally, provided the storage layer gives back what it has just been given. For a name such as ghost that no ACL mentions, the listing is empty, the removal stores nothing, and deletePrincipal returns normally just as it does now.

All three methods have to agree on what a match is, otherwise the removal could finish happily while the guard still refuses. I therefore put the comparison in one private helper, findEntries, which returns every entry of an ACL whose principal name equals the given one without regard to case. deletePrincipal asks only whether that list is empty. The listing does the same, and the removal uses the list itself. The comparison is the one in the loop today, so the guard's verdict and the ACL it names stay the same.

There is one small shift in deletePrincipal: the present loop stops at the first matching entry, while the helper reads the matching ACL to its end. It makes no difference to the exception thrown for ordinary entries. An entry with no principal at all already breaks the present loop if it comes before a match, so I am not building any tolerance for that into this work. Stopping between ACLs still works as before, since the throw sits inside the outer loop.

Returning all matches rather than the first matters for the removal. The java.security.acl model allows a principal both a positive and a negative entry in the same ACL, and leaving either behind would keep the guard refusing. Collecting first also means I never remove from an ACL while its entries enumeration is still open, which might skip elements or fail, depending on how the ACL backs that enumeration.

The same concern applies one level up. I cannot assume that the enumeration from the XML manager is a copy, and storing an ACL probably touches the very structure it walks. getAclNamesForPrincipal fills its own list and returns an enumeration over that, so by the time removePrincipalFromAllACLs stores its first ACL, the scan over the manager's names is already finished. The price is loading each affected ACL twice, which seems fair for an administrative action.

The removal itself goes through Acl.removeEntry, which wants a caller who is an owner. I pass the default ACL owner, which is who the manager most likely acts as elsewhere. Whether that owner is on every stored ACL still has to be checked, so I do not swallow NotOwnerException. A refusal and a false result are treated alike: the entry is still there, the principal is still bound, and PRINCIPAL_BOUND with the ACL's name is the honest answer. It reuses the code and message key that deletePrincipal already uses, so no new text is needed. An ACL refused in this way is not stored.

The awkward part is the signature. removePrincipalFromAllACLs declares no exception, and it is probably laid down that way in the AclManager interface, so adding a throws clause might not compile and could break callers. Swallowing the failure would bring back the false success I am trying to get rid of. I wrap the PelvibexException in an IllegalStateException that names the principal and carries the cause. Writing only a log line would be weaker, because the caller would still carry on towards a deletion that is going to be refused.

I considered letting deletePrincipal clear the entries itself and decided against it. Its refusal is a safety net: whoever deletes a principal learns that access rules still refer to it. Turning that into a silent cleanup would change a result that callers may depend on. Keeping the two steps separate lets an administrator look at the listing first and decide. I only extend the guard's comment to point at the call that clears the way.

Owners stay out of it. The guard looks at entries alone, so entries alone are what stand in the way of a deletion, and taking owners off an ACL raises a different question, namely what to do when the last one would go. The comment in the method says so, because the phrase "from all ACLs" could be read more broadly. The match is also by name only, so a group and a user sharing a name are both hit, exactly as the guard treats them today.

There is no rollback. If QUEUEA is stored and QUEUEB then fails, QUEUEA keeps its new content and the exception comes out. Running the call again is harmless, since the listing no longer includes ACLs without a match. A null name matches nothing, because equalsIgnoreCase returns false for null, so the call remains without effect in that case. The listing method goes on the implementation class only; AclManagerServiceMBean holds an AclManagerImpl directly, so it could use it without the interface changing.

A test should build the three ACLs above and pin down the listing of QUEUEA and QUEUEB, the removal of both entries from QUEUEA, the untouched auditor entry in TOPICC, and the guard refusing before and passing after. It should reload the ACLs through the manager rather than inspect the objects it already holds, so that storing is really exercised. A second case with an ACL the default owner does not own should expect an IllegalStateException whose cause is a PelvibexException, and a third should show that an unknown name changes nothing.

@@ -4,7 +4,8 @@
  * principal manager are pushed into both this object and the XML manager through their setters,
  * and _configure passes the config on. startService refuses to start until the logger factory and
  * principal manager are set. ACLs built by addAcl exist only in memory until setACL stores them by
- * inserting or updating.
+ * inserting or updating. The ACLs with entries for a principal can be listed, they block the
+ * deletion of that principal, and its entries can be cleared from all of them in one call.
  */
 package pelvibex.jms.realm.acl.xml;
 
@@ -24,7 +25,11 @@
 import java.security.acl.AclEntry;
 import java.security.acl.NotOwnerException;
 import java.security.acl.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 public class AclManagerImpl extends DefaultComponent implements AclManager,LifeCycleErrorCodes,RealmErrorCodes
 {
@@ -73,6 +78,22 @@
         return xmlAclManager.getAclNames();
     }
 
+    public Enumeration getAclNamesForPrincipal(String principalName) throws PelvibexException
+    {
+        // Names every stored ACL with at least one entry for the principal, compared without case.
+        // The result is a separate list, so ACLs may be stored or removed while it is being read.
+        List boundAcls = new ArrayList();
+        Enumeration aclNames = getAclNames();
+
+        while (aclNames.hasMoreElements())
+        {
+            String aclName = (String) aclNames.nextElement();
+            if (!findEntries(getAcl(aclName), principalName).isEmpty())
+                boundAcls.add(aclName);
+        }
+        return Collections.enumeration(boundAcls);
+    }
+
     public boolean setACL(String newAclName, Acl acl) throws PelvibexException
     {
         try
@@ -179,28 +200,40 @@
     {
         // Only guards deletion: scans every stored ACL and throws PRINCIPAL_BOUND naming the first
         // ACL that still has an entry for the name, compared without case. Nothing is removed, and
-        // with no match the call returns normally.
+        // with no match the call returns normally. removePrincipalFromAllACLs clears the entries
+        // that stand in the way.
         Enumeration aclNames = getAclNames();
 
         while (aclNames.hasMoreElements())
         {
             Acl acl = getAcl((String) aclNames.nextElement());
-            Enumeration aces = acl.entries();
-            while (aces.hasMoreElements())
+            if (!findEntries(acl, nameToBeDeleted).isEmpty())
             {
-                AclEntry ace = (AclEntry) aces.nextElement();
-                if (ace.getPrincipal().getName().equalsIgnoreCase(nameToBeDeleted))
-                {
-                    throw new PelvibexException(AclManagerImpl.class, "PRINCIPAL_BOUND", "AclManagerImpl.deletePrincipal.toBeFilled1",acl.getName());
-                }
+                throw new PelvibexException(AclManagerImpl.class, "PRINCIPAL_BOUND", "AclManagerImpl.deletePrincipal.toBeFilled1",acl.getName());
             }
         }
 
     }
 
-    public void removePrincipalFromAllACLs(String s)
-    {
-
+    public void removePrincipalFromAllACLs(String principalName)
+    {
+        // Removes every entry for the name, compared without case, and stores each ACL changed by
+        // that. Owners are left alone. The signature declares no PelvibexException, so a failure
+        // is wrapped in an IllegalStateException; ACLs stored before the failure stay changed.
+        try
+        {
+            Enumeration aclNames = getAclNamesForPrincipal(principalName);
+            while (aclNames.hasMoreElements())
+            {
+                String aclName = (String) aclNames.nextElement();
+                Acl acl = getAcl(aclName);
+                removeEntries(acl, findEntries(acl, principalName));
+                xmlAclManager.updateAclInfo(aclName, acl);
+            }
+        } catch (PelvibexException e)
+        {
+            throw new IllegalStateException("Unable to remove principal " + principalName + " from all ACLs", e);
+        }
     }
 
     XMLACLManager getACLXMLManager()
@@ -221,6 +254,43 @@
     }
 
 
+    private List findEntries(Acl acl, String principalName)
+    {
+        // A principal can have both a granting and a denying entry in one ACL, so all matches are
+        // collected, not just the first.
+        List found = new ArrayList();
+        Enumeration aces = acl.entries();
+        while (aces.hasMoreElements())
+        {
+            AclEntry ace = (AclEntry) aces.nextElement();
+            if (ace.getPrincipal().getName().equalsIgnoreCase(principalName))
+                found.add(ace);
+        }
+        return found;
+    }
+
+    private void removeEntries(Acl acl, List entries) throws PelvibexException
+    {
+        // Acts as the default owner. An entry that cannot be removed leaves the principal bound to
+        // the ACL, which is reported the same way as in deletePrincipal.
+        Principal owner = getDefaultAclOwner();
+        Iterator it = entries.iterator();
+        while (it.hasNext())
+        {
+            boolean removed;
+            try
+            {
+                removed = acl.removeEntry(owner, (AclEntry) it.next());
+            } catch (NotOwnerException e)
+            {
+                removed = false;
+            }
+
+            if (!removed)
+                throw new PelvibexException(AclManagerImpl.class, "PRINCIPAL_BOUND", "AclManagerImpl.deletePrincipal.toBeFilled1",acl.getName());
+        }
+    }
+
     private void ensureServiced() throws PelvibexException
     {
         if (loggerFactory == null ||  principalManager == null  )
